The section layout for a news source is held for six hours, and getSections gives callers no way to ask for a newer one. A reader who refreshes by hand can keep seeing old sections, captions and colors. Let callers of getSections optionally request a fresh layout, without throwing away the stored one, and keep existing two-argument calls behaving as they do today.

Today getSections takes only a source name and a callback, and it always ends up with a cacheTimeoutSeconds of 6 * 60 * 60, which is 21600 seconds. Nothing in its signature lets a caller say that the stored layout is no longer good enough. That lifetime suits ordinary startup, but it is a poor fit for a deliberate refresh: if the layout changes on the server a few minutes after it was stored, the app can go on using the old one for most of six hours.

I want a third argument, forceDownload, on a second form of getSections, with the existing two-argument form passing false to it. The options fragment and the server test both call the two-argument form, so that signature has to stay, along with its override of the inherited method. The request body moves under the longer form, so the log line with its counter still runs once per call whichever form is used. The new form carries no override annotation, because it is an addition of this class.

When forceDownload is true, I work out the cache key from the request's URL and key params, look up the entry, and set its timeStamp to 0L if there is one. Two other routes are tempting. Lowering the six-hour lifetime would make every caller pay for extra requests just to serve the few that want a refresh. Deleting the entry would also force a download, but then a refresh attempted without a connection would probably leave the app with no layout at all. Ageing the entry keeps the old sections available to fall back on, which matters more for the layout than for most data, since the navigation depends on it.

Take a layout for the source "Daily" stored one hour ago. Under the present lines, getSections("Daily", callback) sees an entry 3600 seconds old against a limit of 21600, so it is presumably served from the cache. The same call gives the same result afterwards, since forceDownload is false and the entry is not touched. With getSections("Daily", callback, true), the entry's timeStamp becomes 0, its apparent age far exceeds 21600 seconds, and the fetch should treat it as stale. If nothing is stored for "Daily" yet, the lookup returns null, nothing is aged, and the normal fetch goes ahead.

One thing to check is how the inherited fetch handles a stale entry: it probably consults the callback's onStale before or while downloading, so a caller forcing a refresh may be handed the old layout first and the new one later. That seems acceptable, and it is the reason the comment promises an aged entry and not an empty cache. Tests should pin down three things: a forced call with a recent entry sets its timeStamp to zero and leaves the entry present, a forced call with no entry completes without an exception, and the two-argument call leaves the timeStamp of a recent entry alone.

@@ -129,8 +129,18 @@
      * onStale answers true.
      */
     @Override
+    public Future<?> getSections(String siteInfo, final ResponseCallback callback) {
+        return getSections(siteInfo, callback, false);
+    }
+
+    /**
+     * Loads the section layout like the two-argument form, with the option of asking for a fresh
+     * copy. When forceDownload is true an existing cache entry is made to look old before the
+     * fetch, so a layout stored within the normal lifetime no longer counts as current. The entry
+     * itself stays in place, which keeps the old layout available if the download fails.
+     */
     @SuppressWarnings("LogNotTimber")
-    public Future<?> getSections(String siteInfo, final ResponseCallback callback) {
+    public Future<?> getSections(String siteInfo, final ResponseCallback callback, boolean forceDownload) {
         Log.e("NewsServerManagerget#", "getAll Sections" + ++request_num);
 
         ApiRequest sreq = new ApiRequest();
@@ -143,6 +153,15 @@
         Log.d("NewsServerManager", "REQUEST SECTION LIST: "+sreq.url);
 
         sreq.usePost = false;
+
+        if (forceDownload) {
+            // Age the stored layout instead of deleting it; with no entry there is nothing to
+            // age, and the normal fetch follows.
+            String metaKey = MetaCache.generateKey(sreq.url, sreq.keyParams);
+            if (dataCache.getEntry(metaKey) != null) {
+                dataCache.getEntry(metaKey).timeStamp = 0L;
+            }
+        }
 
         final int cacheTimeoutSeconds = 6 * 60 * 60; // 6 hours
 
